The playback tests check the database's current song and the player's own state, but they rarely check what the service tells the screens. At a song's end, after a headset unplug, during a call or after a second start, nothing confirms that the trackDetails broadcast names the right song, gives its length and reports whether it is playing. A service that advanced the queue but kept announcing the old song would pass every test. The tests should check, at each of these points, that the database, the player and the details broadcast agree.

Today the only test that reads the details broadcast closely is `commands`. Right after the first play it checks title, artist, `position-max` and `is-playing`. After that it looks at `is-playing` once, after a pause. Every other test reads `player.isPlaying()` and `db.getCurrentSong()._filename` straight from the objects. That is useful, but it tests the service's insides rather than what it publishes. The activities, the lock screen and the widget probably learn the current song only from trackDetails, so that broadcast is the contract that matters most to a user.

The repeat-state test shows the gap best. When Echo's 59000 ms run out, it asserts that the database now points at "Open Road" and that the player is playing. It never asks the service what it would now report. A service could move the queue forward and keep the old title or the old length in the broadcast, and that test would still pass. The same holds after the last song stops, after the wrap back to Echo and after the repeat-one restart.

I want one helper that states what "this song is current" means from all three sides at once. It checks the database's filename, `player.isPlaying()`, and then, through `update()`, the broadcast's `title`, `position-max` and `is-playing`. Its arguments are the song's name, its length in milliseconds and whether it should be playing. Bundling these keeps each test step on one line. Writing three or four assertions at every step would bury the sequence of events that each test is really about.

I considered simply adding `update()` checks next to the existing assertions in each test. That would repeat the same five lines about eleven times, and it would be easy for one copy to check `is-playing` with the wrong default and pass by accident. In the helper, the default for `is-playing` is `!playing`, so a broadcast that lacks the extra always fails rather than agreeing silently. `position-max` keeps the default 0 that `commands` already uses. Neither song is 0 ms long, so a missing extra fails there too.

The helper compares the broadcast `title` with the database `_filename`. That rests on the test songs probably sharing one name for both. `commands` already expects the title "Echo", and the repeat test expects the filename "Echo" for the same song, so this matches what the file already assumes. The artist check stays separate in `commands`, read from the newest recorded details, because artist is not part of the question this change asks.

Some worked values make the change concrete. In the repeat test, after `play(59000)` the current lines pass if `_filename` is "Open Road" and the player plays. With the new lines, `update()` must also return `title` "Open Road", `position-max` 174000 (the length the comment gives for Open Road) and `is-playing` true. After the next `play(174000)` under the fresh repeat state, the old check was only that the player stopped and Open Road stayed current. Now the broadcast must also say "Open Road", 174000, and `is-playing` false. In the repeat-one step the helper expects "Echo", 59000 and playing, and the separate position-0 assertion stays.

Order matters in one place. `changes.get(0)` is read straight after the song change and before the helper runs `update()`. That way, if the status request ever produced a trackChanged broadcast itself, it could not shift what index 0 means. `update()` does not advance the looper clock, so calling it between `play(...)` steps leaves the song timings alone.

The headset and call test gets the same treatment. With headset-off disabled, the unplug must leave Echo playing, and the details must say so. With it enabled, both the player and the broadcast must report a pause. A ringing call must show as not playing in the details, and returning to idle must show as playing again. After the second start command in `aSecondStartChangesNothingAndTheEndReleasesAll`, the toggle check becomes a full agreement check. That test's point is that a second start disturbs nothing, and a broadcast still naming Echo supports it. The receiver-count and release assertions stay as they are.

In `commands` there is one spot where I hold back from the full helper: right after `stop`. The service may reset or re-prepare the player there, and what it then reports as `position-max` is not something the file pins down today. So I only add that the details report `is-playing` false after the stop, next to the existing player check. `aSongWithoutALengthPlays` also stays as it is, because nothing here says what length a song with a null duration should report.

No check is loosened. Every assertion that is replaced is still made inside the helper: the filename, the player's playing state, and in `commands` the title, length and playing flag. The helper only adds the broadcast side on top. If the service reports the length from the database rather than from the player, or the other way round, the 59000 and 174000 values should still hold, because the shadow player's durations probably come from the same song data.

@@ -93,19 +93,29 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Checks that the database, the player and the details broadcast all agree on the current
+	 * song: its name, its length in milliseconds and whether it is playing. A details broadcast
+	 * missing one of these extras fails.
+	 */
+	private void assertNowPlaying(String name, int length, boolean playing) {
+		assertEquals(name, db.getCurrentSong()._filename);
+		assertEquals(playing, player.isPlaying());
+		Intent now = update();
+		assertEquals(name, now.getStringExtra("title"));
+		assertEquals(length, now.getIntExtra("position-max", 0));
+		assertEquals(playing, now.getBooleanExtra("is-playing", !playing));
+	}
+
 	@Test
 	public void commands() {
 		send("status", "play");
-		assertTrue(player.isPlaying());
-		Intent now = update();
-		assertEquals("Echo", now.getStringExtra("title"));
-		assertEquals("Ben Hale", now.getStringExtra("artist"));
 		// position-max is the song's duration in milliseconds; Echo is 59000.
-		assertEquals(59000, now.getIntExtra("position-max", 0));
-		assertTrue(now.getBooleanExtra("is-playing", false));
+		assertNowPlaying("Echo", 59000, true);
+		assertEquals("Ben Hale", details.get(details.size() - 1).getStringExtra("artist"));
 
 		send("status", "pause");
-		assertFalse(update().getBooleanExtra("is-playing", true));
+		assertNowPlaying("Echo", 59000, false);
 		send("status", "resume");
 		assertTrue(player.isPlaying());
 		send("status", "toggle");
@@ -126,6 +136,7 @@
 		// reached.
 		send("stop", "stop");
 		assertFalse(player.isPlaying());
+		assertFalse(update().getBooleanExtra("is-playing", true));
 		send("status", "resume");
 		assertTrue(player.isPlaying());
 		assertEquals(0, player.getCurrentPosition());
@@ -137,29 +148,25 @@
 		// 59000 ms is Echo's full length, so it ends and the next song starts. The first
 		// trackChanged broadcast carries songChanged = true.
 		play(59000);
-		assertEquals("Open Road", db.getCurrentSong()._filename);
-		assertTrue(player.isPlaying());
 		assertTrue(changes.get(0).getBooleanExtra("songChanged", false));
+		assertNowPlaying("Open Road", 174000, true);
 		// Open Road runs 174000 ms. In the fresh database's repeat state, the end of the last song
-		// stops playback and leaves it current.
+		// stops playback and leaves it current, and the details report it as not playing.
 		play(174000);
-		assertFalse(player.isPlaying());
-		assertEquals("Open Road", db.getCurrentSong()._filename);
+		assertNowPlaying("Open Road", 174000, false);
 
 		// toggleRepeatState(1) advances the state once, after which the end of the last song wraps
 		// round to the first.
 		db.toggleRepeatState(1);
 		send("status", "play");
 		play(174000);
-		assertEquals("Echo", db.getCurrentSong()._filename);
-		assertTrue(player.isPlaying());
+		assertNowPlaying("Echo", 59000, true);
 
 		db.toggleRepeatState(1);
 		// Advancing once more makes the current song repeat itself, so after Echo's 59000 ms it is
 		// still current and back at position 0.
 		play(59000);
-		assertEquals("Echo", db.getCurrentSong()._filename);
-		assertTrue(player.isPlaying());
+		assertNowPlaying("Echo", 59000, true);
 		assertEquals(0, player.getCurrentPosition());
 	}
 
@@ -172,19 +179,19 @@
 		db.setHeadOff(false);
 		app.sendBroadcast(unplugged);
 		idle();
-		assertTrue(player.isPlaying());
+		assertNowPlaying("Echo", 59000, true);
 		db.setHeadOff(true);
 		app.sendBroadcast(unplugged);
 		idle();
-		assertFalse(player.isPlaying());
+		assertNowPlaying("Echo", 59000, false);
 
 		send("status", "resume");
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// A ringing call pauses the player, and returning to idle resumes it.
+		// A ringing call pauses the player, and returning to idle resumes it; the details follow.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(player.isPlaying());
+		assertNowPlaying("Echo", 59000, false);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(player.isPlaying());
+		assertNowPlaying("Echo", 59000, true);
 
 		// A screen-on broadcast opens the lock screen only when the lock-screen setting is on.
 		db.setLockscreen(false);
@@ -206,7 +213,7 @@
 		service.onStartCommand(null, 0, 2);
 		send("status", "play");
 		send("status", "toggle");
-		assertFalse(player.isPlaying());
+		assertNowPlaying("Echo", 59000, false);
 		assertEquals(1, shadowOf(app).getReceiversForIntent(unplugged).size());
 
 		send("status", "resume");
